The seconds-per-picture value for a render is worked out awkwardly. calutationDuration returns nothing. It first sets duration_frame to 1, then runs an if/else chain whose 21-to-50 branch assigns the same 1 again, and writes 1.5 through a float cast. createVideo has to call it for its side effect and then read the field, both when building the FFmpeg command and later inside the success callback. The rule should read as what it is, 1.5 s up to 20 pictures and 1 s above. Each render should use one value fixed when it starts. Durations and extras must not change.

Today the duration rule lives in a void method. calutationDuration assigns duration_frame = 1. If listPhoto.size() is at most 20 it overwrites that with (float) 1.5. Otherwise, if the size is at most 50, it assigns 1 once more. Above 50 nothing else happens and the 1 from the first line stays. The comment above the chain already admits that the middle branch sets the same value as the default. So the method has three assignments and two conditions, and the effective rule is just one threshold. That is the first awkwardness, and it sits in the one place a reader goes to learn how long each picture is shown.

The second awkwardness is how createVideo consumes the value. It calls calutationDuration() as a bare statement, which only makes sense once you know it writes a field. It then reads duration_frame twice. Once is in the getSlideshowCommand call. The other is much later, inside the anonymous ExecuteBinaryResponseHandler, where onSuccess puts it into the "KEY_DURATION" extra. The class comment and the field's javadoc each have to explain this hand-off in prose ("sets duration_frame just before each render"), because the code does not show it. The callback reads a mutable field of the activity at whatever moment FFmpeg finishes, not the value the command was built with.

In practice the two values agree today. The only writer of duration_frame is calutationDuration. The only caller is createVideo, which returns early while progressStatus is showing, so no second render can recompute the field between command and onSuccess. That means there is no bug to fix. There is only a dependency on ordering that the reader has to reconstruct from a guard several lines away. The clearer idiom is the usual one: compute a value once, hold it in a final local, and let the anonymous handler capture that local, the same way it already captures nameOutputVideo.

For the rule itself I want a small pure function of the count, returning count <= 20 ? 1.5f : 1.0f. That is one comparison and two float literals, with no cast and no dead branch. I make it static and package-private so a unit test can pin the boundary without creating the activity. The comment on it keeps the worked examples, extended to the boundary: 12 and 20 give 1.5 s, and 21, 30 and 80 give 1 s.

I keep calutationDuration and duration_frame under their current names. Both are reachable from outside the class, and tests or other code in the package probably read the field after a render or call the method directly. calutationDuration now sets duration_frame from the new function and also returns it, so its return type changes from void to float. Any existing call used as a statement still compiles and still leaves the field set exactly as before. The field keeps its 1.0f start value and stays a float, so anything reading it sees the same numbers as today.

In createVideo the bare call becomes a final local, durationFrame, initialised from calutationDuration() at the same point in the sequence as before. That is before the output folder is deleted and recreated, and before the dialog appears. The getSlideshowCommand call takes durationFrame, and onSuccess puts durationFrame into "KEY_DURATION". Because the local is a float, putExtra still resolves to the float overload. EditVideoActivity therefore still receives a float extra under the same key with the same value.

I considered the other direction the code suggests: drop the field entirely and pass the count into createVideo. That would break anything that reads duration_frame, and the class comment describes the field as part of how the activity works. I also considered leaving the void method and copying the field into a local right after the call. That keeps the side-effect idiom I want to get rid of and still needs a comment to justify it. Returning the value from the method that computes it is the smallest shape that makes the data flow visible.

Two worked examples show the values. With 12 pictures, the present lines set 1, see 12 <= 20, and set 1.5. The command and the extra both get 1.5. Under the new lines, durationForCount(12) returns 1.5f, duration_frame becomes 1.5f, and the same 1.5f goes to the command and the extra. With 30 pictures, the present code sets 1, fails the first test, passes 30 <= 50, and sets 1 again. The new code returns 1.0f straight from the ternary. With 80 pictures the present code keeps the initial 1 because neither condition holds, and the new code again returns 1.0f. An empty list gives 1.5 both before and after, since 0 <= 20. The ternary covers every count the chain covered, with identical results.

The boundary deserves attention because the old chain has two numbers, 20 and 50, and only one of them matters. At 20 the old code takes the first branch and gives 1.5, and the new code also gives 1.5. At 21 the old code takes the middle branch and gives 1, and the new code gives 1.0f. At 50 and 51 both versions give 1. So removing the 50 threshold changes nothing, which is exactly what the existing comment already said.

Comments have to follow the code. The header comment at the top of the file says calutationDuration sets duration_frame just before each render and the value is passed on. I reword it to say that each render takes its seconds once from calutationDuration as it starts and hands that same value to FFmpeg and the editor. The field's javadoc now says the field records the value for the render started last, and that the render itself uses the returned value. The comment in onSuccess no longer speaks of the value calutationDuration "set", but of the value this render was started with.

Nothing else in createVideo moves. The early return on a showing dialog, the folder clean-up, the dialog, the output path and the onProgress, onFailure and onFinish handlers are unchanged. Only the source of the duration differs. onActivityResult still reaches createVideo the same way when the editor answers -2.

A test should pin durationForCount at 0, 20, 21, 50 and 51, expecting 1.5f, 1.5f, 1.0f, 1.0f and 1.0f. It should also check that calutationDuration returns the same value it stores in duration_frame for a list of a given size. If a test starts a render through the Make video text, it can keep asserting the float "KEY_DURATION" extra as before.

@@ -4,8 +4,9 @@
  * then loadPhoto fills listPhoto and refreshes adapterPhoto. Each tap and each editor answer
  * passes through openEditImage and onActivityResult, which reload the list first so edited files
  * show. createVideo shares progressStatus with its FFmpeg callbacks: while the dialog shows, a
- * second render is refused, and onFinish clears it. calutationDuration sets duration_frame just
- * before each render, and the value is passed on to the video editor.
+ * second render is refused, and onFinish clears it. Each render takes its seconds per picture
+ * from calutationDuration once, as it starts, and hands that same value to FFmpeg and to the
+ * video editor.
  */
 package com.obbezo;
 
@@ -65,8 +66,8 @@
     BaseAdapter adapterPhoto;
     ProgressDialog progressStatus;
     /**
-     * Seconds each picture is shown; calutationDuration replaces this start value before any
-     * render.
+     * Seconds each picture is shown in the render started last. calutationDuration replaces this
+     * start value before any render; the render itself uses the value it returned, not this field.
      */
     float duration_frame = 1.0f;
 
@@ -189,15 +190,18 @@
     }
 
     /** The rule of GalleryActivity.calutationDuration: 1.5 s each up to 20 pictures, else 1 s. */
-    public void calutationDuration() {
-        // Worked through: 12 pictures give 1.5 s, 30 give 1 s, and 80 keep the 1 s set here. The
-        // 21 to 50 branch sets the same value as the default.
-        duration_frame = 1;
-        if (listPhoto.size() <= 20) {
-            duration_frame = (float) 1.5;
-        } else if (listPhoto.size() <= 50) {
-            duration_frame = 1;
-        }
+    static float durationForCount(int count) {
+        // Worked through: 12 pictures give 1.5 s, 20 still give 1.5 s, and 21, 30 or 80 give 1 s.
+        return count <= 20 ? 1.5f : 1.0f;
+    }
+
+    /**
+     * Works out the seconds per picture for the current list, keeps them in duration_frame and
+     * returns them, so a render can hold on to the value it started with.
+     */
+    public float calutationDuration() {
+        duration_frame = durationForCount(listPhoto.size());
+        return duration_frame;
     }
 
     public void createVideo() {
@@ -205,7 +209,8 @@
         if (progressStatus != null && progressStatus.isShowing()) {
             return;
         }
-        calutationDuration();
+        // Fixed once for this render: the command and the video editor both get this value.
+        final float durationFrame = calutationDuration();
         // Clears the previous render's output folder before the folder-creation call and the new
         // render.
         Util.deleteDir(new File(AppUtil.getPath_Out_Temp()));
@@ -215,7 +220,7 @@
         progressStatus = ProgressDialog.show(GridChangeActivity.this, "Making video..", "", true);
         // Final so that onSuccess can pass this path to the video editor.
         final String nameOutputVideo = AppUtil.getPath_Out_Temp(".mp4");
-        String[] command = CalulatorRender.getSlideshowCommand(duration_frame, nameOutputVideo);
+        String[] command = CalulatorRender.getSlideshowCommand(durationFrame, nameOutputVideo);
         // Called for its effect of filling FFMPEG.ffmpeg, which the next line reads directly; the
         // runner is built once from the application context.
         FFMPEG.getInstance(this);
@@ -232,8 +237,8 @@
             public void onSuccess(String message) {
                 Intent i = new Intent(GridChangeActivity.this, EditVideoActivity.class);
                 i.putExtra("KEY_LINK_VIDEO", nameOutputVideo);
-                // Sent as a float extra, with the value calutationDuration set for this render.
-                i.putExtra("KEY_DURATION", duration_frame);
+                // Sent as a float extra: the value this render was started with.
+                i.putExtra("KEY_DURATION", durationFrame);
                 startActivity(i);
             }
 
